The video loading flow repeats itself. onCreateView and reload each read the stored ids and then load, written out separately. loadVideos also mixes the network dispatch with the whole offline setup. I want one shared "read ids, then load" step and each branch as its own step, with no change in behaviour.

Today onCreateView and reload both end with the same pair of calls, loadPreferences() then loadVideos(). Only onCreateView carries the comment explaining why preferences come first. If someone later adds a step to that sequence, or reorders it, the two copies can drift apart. Then a reload would build its request from different ids than the first load. loadVideos also does two jobs. The online branch delegates to requestOnlineVideos. The offline branch inlines the database helper lookup, the progress message and the thread start, so the two paths read at different levels.

I plan to pull the pair into a private loadVideosFromPreferences. onCreateView and reload will call it, and the "read preferences first" comment will move onto it so it sits in one place. I will not fold loadPreferences into loadVideos itself. The retry click listener calls owner.loadVideos() directly and today does not re-read preferences, and I want that to stay exactly as it is. For symmetry, the offline branch moves into a private loadDownloadedVideos that sits next to requestOnlineVideos. Its comment about the context saved in onAttach moves with it, reworded so it still correctly says the network check in loadVideos uses the application context. loadVideos keeps its name and its package-private final signature, and reload stays public.

The order of effects stays the same everywhere. reload still clears the container before anything else. Preferences are still read before the network check. The offline path still shows "正在获取已下载视频列表……" before starting the CategoryLoader thread. For example, with videoGradeId 3 and videoBankId 5 stored, onCreateView and reload both set gradeId to 3 and bankId to 5 before loadVideos runs, under both the present and the new lines. A retry click after the stored ids change to 4 still loads with the old 3 and 5, just as before.

A test should pin down two things. First, reload and onCreateView produce the same request parameters for the same stored ids. Second, going offline still takes the database path with the same dialog message.

@@ -68,9 +68,7 @@
 			Bundle savedInstanceState) {
 
 		View view = inflateView(inflater);
-		// Preferences are read before loading so the request carries the current ids.
-		loadPreferences();
-		loadVideos();
+		loadVideosFromPreferences();
 		return view;
 	}
 
@@ -91,6 +89,11 @@
 		// Anything already in the container is removed first, so the reloaded result starts from
 		// an empty container.
 		container.removeAllViews();
+		loadVideosFromPreferences();
+	}
+
+	private void loadVideosFromPreferences() {
+		// Preferences are read before loading so the request carries the current ids.
 		loadPreferences();
 		loadVideos();
 	}
@@ -99,12 +102,16 @@
 		if (NetworkUtil.isNetworkAvailable(XyApplication.getAppContext())) {
 			requestOnlineVideos();
 		} else {
-			// The offline path builds the database helper from the context saved in onAttach,
-			// while the online check uses the application context.
-			DatabaseHelper helper = DatabaseHelper.getInstance(context);
-			showProgressDialog("正在获取已下载视频列表……");
-			new Thread(new CategoryLoader(this, helper)).start();
+			loadDownloadedVideos();
 		}
+	}
+
+	private void loadDownloadedVideos() {
+		// The offline path builds the database helper from the context saved in onAttach,
+		// while the network check in loadVideos uses the application context.
+		DatabaseHelper helper = DatabaseHelper.getInstance(context);
+		showProgressDialog("正在获取已下载视频列表……");
+		new Thread(new CategoryLoader(this, helper)).start();
 	}
 
 
